Requests can carry a character encoding, and the class even declares a field for it. But nothing ever fills that field from the incoming map, and nothing exposes it, so any encoding a client sends is silently lost. The request should keep the encoding it was sent and make it readable and settable.

The class declares a package-private `encoding` field next to `isCache` and `cmd`. Neither constructor touches it. There is no getter or setter for it, and the map constructor never looks for an "encoding" key. A request built from a JSON-derived map always leaves the field null. Code in other packages, such as the sysmon agent that builds requests from an input map, has no way to learn which encoding the client meant.

I want to treat `encoding` like the other optional string fields the map constructor already handles. Read it with a plain `(String)` cast. Assign it only when `StringUtil.isEmpty` says it is non-empty, the same guard used for `timeOut`, `productCode` and `actionType`, so a missing or empty entry keeps the earlier value. Then add a `getEncoding`/`setEncoding` pair in the same style as the version/token accessors. I am deliberately not forwarding the value in `next()`. The executor would need a matching setter, and that still has to be checked; this change should only capture and expose the value on the request. For the same reason I leave `toString` and the default constructor as they are: the default stays null.

Examples. With a map holding "encoding" → "UTF-8", the field is null today and unreachable. With the change, `getEncoding()` returns "UTF-8". With "encoding" → "" or no key at all, the result is null both today and afterwards. A non-String value such as an Integer throws ClassCastException. That matches how the constructor already treats `version` or `cmd` when given the wrong type, so no new failure mode appears. Every key a caller passes today behaves exactly as before, because the new read happens after `cmd` and before `literalMap` and does not depend on either.

A test should build the request from a map that otherwise satisfies the constructor. It should assert `getEncoding()` for three cases: the key present, the key absent, and the key set to an empty string. It should also check that `setEncoding` overrides what the map supplied.

@@ -107,6 +107,10 @@
 		
 		cmd = (String)jsonMap.get("cmd");
 		
+		String encoding = (String)jsonMap.get("encoding");
+		if( StringUtil.isEmpty(encoding) == false )
+			this.encoding = encoding;
+		
 		Object literalMap = jsonMap.get("literalMap");
 		if( literalMap != null ) {
 			this.literalMap = (Map<String, String>)literalMap;
@@ -175,6 +179,17 @@
 	}
 
 	/**
+	 * Character encoding named by the request, or null when none was given.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
 	 * Only these fields reach the executor; timeOut, actionType, isCache, version, token and
 	 * issueDateTime stay on the request.
 	 */
